Bonus balls always appear during a game and there is no way to turn them off. A practice run or a plain mode without bonuses is impossible today. The game should let bonus balls be switched off and back on, and clear any balls already on screen when they go off.

Today `traiterBoucleAnimation` spawns a `BouleBonus` whenever `compteurBoule` reaches the interval and a line exists. The only way to hold balls back is to have no `Ligne`, and that also stops the balls that are already on screen. Nothing lets a caller run the line and the player without bonuses. The game reads `getBonusRecupere()` every step, so it probably cannot filter them out on its side either. Balls would still be drawn and still collide.

I am adding a boolean setting with a setter, next to `setImmortel`. It defaults to true, so every existing caller keeps today's behaviour. It works like `immortel`: it is a setting the game applies, not game state, so `reinitialiser` leaves it alone. I considered pushing `compteurBoule` far negative to hold spawns back. That hack would interact badly with the interval logic and would not remove balls already in flight. Instead the spawn condition checks the flag directly. The setter clears `boolesBonus` when switching off, so no stale ball can still be collected.

The counter needs care. The existing comment notes that without a line the counter keeps rising, so a ball appears on the very first step a line exists. If the counter also kept rising while bonuses are off, switching them back on would spawn a ball at once. So the increment only happens while bonuses are on. The counter freezes and resumes from where it was. I add a comment saying so, and the line comment stays true.

Example at level 1: `intervalleBoule` is 165 and `reinitialiser` sets the counter to -85. Today the first ball arrives after 250 steps. With bonuses off from the start, no ball ever arrives and the counter stays at -85. If bonuses are switched on at step 400, the first ball arrives 250 steps later, at step 650, not immediately.

A test should pin down several things:
- With bonuses off, no ball spawns.
- `getBonusRecupere()` stays 0.
- Switching off empties the ball list.
- After switching back on, the delay until the first ball is the one that remained when they were switched off.

@@ -29,6 +29,7 @@
     private int niveauActuel = 1;
     private Double dernierJoueurY = null;
     private int bonusRecupere = 0;
+    private boolean bonusActives = true;
 
     public ZoneDessin() {
         setLayout(new BorderLayout());
@@ -42,6 +43,16 @@
 
     public void setImmortel(boolean value) {
         this.immortel = value;
+    }
+
+    /**
+     * Switches bonus balls on or off. Switching them off removes the balls already on screen.
+     */
+    public void setBonusActives(boolean value) {
+        this.bonusActives = value;
+        if (!value) {
+            boolesBonus.clear();
+        }
     }
 
     /**
@@ -117,10 +128,14 @@
         double probaProche = 0.23 - (ratioNiveau * 0.04) + ((Math.random() - 0.5) * 0.10);
         probaProche = Math.max(0.10, Math.min(0.31, probaProche));
 
-        compteurBoule += 1;
+        // With bonus balls switched off the counter stands still, so none spawns early once they
+        // are switched back on.
+        if (bonusActives) {
+            compteurBoule += 1;
+        }
         // Without a line the counter keeps rising, so a ball spawns on the first step a line
         // exists.
-        if (compteurBoule >= intervalleBoule && ligne != null) {
+        if (bonusActives && compteurBoule >= intervalleBoule && ligne != null) {
             compteurBoule = 0;
 
             boolean proche = Math.random() < probaProche;
